Inner device notifications can get lost without a trace. When another process reports that a device was added, updated or removed and its package has no device observer, or its uid resolves to no package at all, nothing is called and the caller still receives an ordinary empty Bundle.

Please make the log show every such notification that reaches nobody, with the kind of event, the device id and the cause. Whenever an inner notify caller has no package name, the log should also identify that caller. Replies and observer calls must stay as they are.

The three device handlers end in the same way. Each one computes `agent` as `pkg?.let { agentManager.getDeviceObserver(it) }` and then makes a safe call on it: `onDeviceAdded`, `onDeviceUpdated` or `onDeviceRemoved`. If `agent` is null, the safe call does nothing and the handler goes on to return an empty `Bundle()`. That is also the reply after a successful call, so neither the sender nor anyone reading the log at this point can tell a delivered event from a dropped one.

`agent` can be null for two different reasons. Either `pkg` is null, because the uid gave no package name, or the package is known and `getDeviceObserver` returns null for it. The comment above `packageName` already says that the device handlers accept a null package and then skip the lookup. The first cause points at the caller's identity, while the second probably points at an observer that was never registered or is already gone. These need different follow-up, so one generic "not delivered" text would only do half the job.

I want the wording in one place, so I add a small private function, `logNotDelivered`, which takes the event name, the device id and the package. It derives the cause from `pkg` and writes a single warning through `forest.mW`. The three handlers call it when `agent` is null and otherwise call the observer exactly as before. A shared function that also performs the lookup and returns the observer would look tidier, but its signature would depend on the type that `getDeviceObserver` returns, and I would rather leave the lookup lines alone than tie a new signature to that type for the sake of a log message.

The uid needs separate treatment. The handlers receive only the package name, so when it is null they have nothing left that identifies the sender. The uid and pid are both at hand where `packageName` is resolved, so a warning belongs there, with the transaction code in hexadecimal. Passing the uid down through every handler would give the same information, at the cost of changing several signatures. Because this check sits before the `when`, it fires for any inner code whose caller has no package name, not only for the three device events. I think that is useful, since a caller without a package name is odd whatever it sends.

Take code 0x30005, a device added event, with id "d1", from pid 4321 and uid 10123, where the uid resolves to no package. With the present lines, `agent` is null, `onDeviceAdded` is skipped, the reply is an empty Bundle and none of these lines logs anything. With the new lines the reply is the same, but two warnings appear: "no package for inner notify, code:0x30005, pid:4321, uid:10123" and then "device added not delivered: id = d1, caller package unknown".

Removal works inside a loop over ids. Suppose the ids are "a" and "b", the account flag is false and the package com.example.app has no observer. Today both iterations pass silently. Afterwards there is one warning per id, the first being "device removed not delivered: id = a, no observer for com.example.app". I keep it per id because the lookup itself happens per id, so an observer that disappears halfway through is reported only for the ids it missed. A long list produces as many warnings, which seems acceptable for events that are really lost.

An empty id in that loop is still handed to the observer if there is one, and the "id = " label keeps the warning readable if there is none. I add no line for successful delivery, because it would make normal traffic noisier, and for an added, updated or removed event that gets past the handler's id check the absence of the warning already means that the observer was called.

A test should pin down that each of the three events with a null observer logs one warning per id with the right event name and cause, and that a null package also logs the pid and uid. It should also check that with an observer present the callback receives the same arguments as now and no warning appears, and that the reply is an empty Bundle in every case.

@@ -223,6 +223,14 @@
         // Resolves the calling package from the uid captured before identity was cleared. The
         // device handlers accept a null package and then skip the observer lookup.
         val packageName = uid.let { AppUtils.getPackageNameForUid(it) }
+        if (packageName == null) {
+            // Logged here because the device handlers get only the package name, so without one
+            // they cannot tell who the caller was.
+            forest.mW(
+                TAG,
+                "no package for inner notify, code:0x${code.toString(16)}, pid:$pid, uid:$uid"
+            )
+        }
         return when (code) {
             //添加设备
             CODE_INNER_DEVICE_ADDED -> {
@@ -481,8 +489,26 @@
             return Bundle()
         }
         val agent = pkg?.let { agentManager.getDeviceObserver(it) }
-        agent?.onDeviceAdded(deviePid)
+        if (agent == null) {
+            logNotDelivered("added", deviePid, pkg)
+        } else {
+            agent.onDeviceAdded(deviePid)
+        }
         return Bundle()
+    }
+
+    /**
+     * Warns that a device event reached no observer. The reply to the caller is an empty Bundle
+     * either way, so this line is the only sign of the loss. It tells an unknown caller package
+     * apart from a known package that has no device observer.
+     */
+    private fun logNotDelivered(event: String, deviceId: String, pkg: String?) {
+        val reason = if (pkg == null) {
+            "caller package unknown"
+        } else {
+            "no observer for $pkg"
+        }
+        forest.mW(TAG, "device $event not delivered: id = $deviceId, $reason")
     }
 
     /**
@@ -498,7 +524,11 @@
         }
 
         val agent = pkg?.let { agentManager.getDeviceObserver(it) }
-        agent?.onDeviceUpdated(deviceId)
+        if (agent == null) {
+            logNotDelivered("updated", deviceId, pkg)
+        } else {
+            agent.onDeviceUpdated(deviceId)
+        }
         return Bundle()
     }
 
@@ -537,7 +567,11 @@
         for (id in removedDiviceIds) {
             isAcccountExit?.let {
                 val agent = pkg?.let { agentManager.getDeviceObserver(it) }
-                agent?.onDeviceRemoved(id, it, pkg)
+                if (agent == null) {
+                    logNotDelivered("removed", id, pkg)
+                } else {
+                    agent.onDeviceRemoved(id, it, pkg)
+                }
             }
         }
         return Bundle()
